SourceStatsEntity only stores a source string and two Integer counts. Anyone who wants to know how far a source is from being synced has to subtract the counts by hand and deal with nulls each time. There is also no way to combine two partial stats for the same source into one. Please add a derived pending count and a "fully synced" check. Also add a way to merge two stats for one source by adding their counts, with missing counts handled sensibly. Stats for different sources must be refused. The parcel layout and equality must stay as they are.

Today the class is a plain holder. The constructor stores three values in a_3, b and c. The getters hand them back shifted by one letter: a() gives b, b() gives c and c() gives a_3. equals and hashCode go through those getters, and writeToParcel writes the three fields under ids 2, 3 and 4. Nothing in the class relates the two Integers to each other. The constructor's parameter names suggest that b is a total and c is the synced part of it, so the obvious derived figure is b minus c. Every caller that wants it has to repeat the subtraction and the null checks itself.

I want two read-only conveniences on the entity. getPendingCount returns b minus c. It returns null when either count is null, because a missing count means the difference is unknown, not zero. If c is larger than b, a negative pending count would be meaningless, so I clamp the result at 0 with Math.max. isFullySynced builds on that. It is true only when the pending count is present and equals 0, so a stats object with a missing count never claims to be fully synced. getPendingCount reads this.b and this.c directly and isFullySynced reads them through it, which matches the field-to-getter note above a(). I extend that comment so the next reader knows which fields the new methods use.

The second part is merging. Two SourceStats for the same source, for example two partial reports, should combine into one entity whose counts are the sums. I make merge a static method that takes the SourceStats interface, not the entity, so any implementation can be merged. It reads the values through c(), a() and b(), the same way equals does. For the source check I reuse EqualityUtil.equal on c(), exactly as equals already calls it. Two stats with null sources therefore count as the same source, consistent with equality. Different sources raise IllegalArgumentException, because silently keeping one source string would produce wrong totals. Null arguments are refused with the same exception, since there is nothing sensible to merge.

For the counts I treat null as absent rather than zero. If one side has a count and the other does not, the known value survives. The result is null only when both sides are null. A small private static helper, addCounts, holds this rule so the total and the synced count follow it identically. Treating null as zero was the alternative. It would turn an unknown into a definite 0 and make getPendingCount report figures nobody measured, so I do not take it.

I considered putting the merge logic in an instance method that adds another SourceStats into this one. The fields are final and the class is parcelled, so an immutable result from a static factory fits the existing shape better. The returned object is an ordinary SourceStatsEntity built through the existing constructor, so it parcels and compares like any other.

Some examples. An entity with b = 10 and c = 7 has a pending count of 3 and is not fully synced. With b = 5 and c = 5 the pending count is 0 and isFullySynced is true. With b = 4 and c = null the pending count is null and isFullySynced is false. With b = 3 and c = 8 the pending count is 0, not -5. Merging ("x", 10, 7) with ("x", null, 2) gives ("x", 10, 9), because the null total is absent and the synced counts add to 9. Merging ("x", 1, 1) with ("y", 1, 1) throws. Before this change none of these results was available from the class; callers had to compute them.

Nothing existing changes behaviour. equals and hashCode keep the order c(), a(), b(), and the 29916 example in the hashCode comment still holds. writeToParcel is untouched, so the pending count is never written and is recomputed from b and c wherever it is asked for. The CREATOR and the public fields a_3, b and c keep their names. I update the class header comment to mention the derived count and merging, since it currently describes only holding, comparing and writing.

One edge case is integer overflow when adding two very large counts. Plain int addition wraps around there. Counts of a single source are probably far below that range, so I keep the simple sum and do not widen the type, which would change the stored Integer fields.

Tests should pin down the cases above. They should check the pending count for normal values, for equal counts, and for c larger than b. They should check null in each position for both the pending count and isFullySynced. For merging they need to cover null-versus-value and null-versus-null per count, two null sources merging successfully, different sources and null arguments throwing, and the merged entity's equality with a directly constructed SourceStatsEntity holding the expected values.

@@ -1,6 +1,7 @@
 /*
  * Holds a string and two Integers, compares and hashes them through the SourceStats getters, and
- * writes them to a parcel under ids 2, 3 and 4.
+ * writes them to a parcel under ids 2, 3 and 4. It also derives a pending count from the two
+ * Integers and can merge two stats of the same source into one by adding their counts.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -29,7 +30,7 @@
     
     /**
      * a() returns b, b() returns c and c() returns a_3, so each getter is one letter away from its
-     * field.
+     * field. getPendingCount() and isFullySynced() read the fields b and c directly.
      */
     @Override
     public final Integer a() {
@@ -44,6 +45,25 @@
     @Override
     public final String c() {
         return this.a_3;
+    }
+    
+    /**
+     * Returns b minus c, or null when either count is missing. A c larger than b gives 0, never a
+     * negative number.
+     */
+    public final Integer getPendingCount() {
+        if (this.b == null || this.c == null) {
+            return null;
+        }
+        return Math.max(0, this.b - this.c);
+    }
+    
+    /**
+     * True only when both counts are present and nothing is pending.
+     */
+    public final boolean isFullySynced() {
+        final Integer pending = this.getPendingCount();
+        return pending != null && pending == 0;
     }
     
     @Override
@@ -66,6 +86,21 @@
         return Arrays.hashCode(new Object[] { this.c(), this.a(), this.b() });
     }
     
+    /**
+     * Combines two stats for the same source by adding their counts. A null count on one side is
+     * treated as absent, so the other side's value is kept; a result count is null only when both
+     * sides are null. Stats of different sources, as judged by c(), are refused.
+     */
+    public static SourceStatsEntity merge(final SourceStats first, final SourceStats second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Cannot merge null source stats");
+        }
+        if (!EqualityUtil.equal(first.c(), second.c())) {
+            throw new IllegalArgumentException("Cannot merge stats of different sources");
+        }
+        return new SourceStatsEntity(first.c(), addCounts(first.a(), second.a()), addCounts(first.b(), second.b()));
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -75,4 +110,14 @@
         SafeParcelWriter.writeIntegerObject(parcel, 4, this.c, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+    
+    private static Integer addCounts(final Integer x, final Integer y) {
+        if (x == null) {
+            return y;
+        }
+        if (y == null) {
+            return x;
+        }
+        return x + y;
+    }
 }
